The array-taking constructor and both array setters copy their input into the list with a hand-written loop. Each one repeats the same four lines. The default constructor also spells out the fully qualified list type, even though it is already imported. The copying should read as a single plain statement, so the three paths are clearly the same. Behaviour must not change: same contents, order, null entries and independence from the caller's array.

Today three places fill `collection` from an `ArrayOfTollTotals[]`: the array constructor, `setArrayOfArrayOfTollTotals` and `setArrayOfTollTotals`. Each creates `new ArrayList<>(initArray.length)` and then adds every item in a for-each loop. The loop has no filtering and no transformation, so it is simply an element-by-element copy written out by hand three times. Separately, the no-argument constructor assigns `new java.util.ArrayList<>()`, although `java.util.ArrayList` is imported and every other allocation in the class uses the short name. Neither is a bug, but the loops hide the fact that all three paths do exactly the same thing, and the qualified name looks like something special is going on when it is not.

The standard idiom for this copy is `new ArrayList<>(Arrays.asList(initArray))`. `Arrays.asList` only wraps the array as a fixed-size view, and the `ArrayList` copy constructor then copies that view into a new backing array sized to its length. The result is what the loop produces today: a fresh, modifiable list with the same length and order, holding the same entry references, and not tied to the caller's array. I prefer this over `Collections.addAll` on a presized list because it states the intent in one expression. It also needs only `java.util.Arrays` added to the imports. I am not switching to `List.of` or streams. `List.of` rejects null elements and returns an unmodifiable list, which would break both the nillable entries and the documented live list that `getCollection` hands out. I leave the null branches as they are, because they already allocate an empty `ArrayList` directly.

The null-entry case needs care. `Arrays.asList` accepts null elements, and the `ArrayList` copy constructor keeps them. So `[a, null, b]` still yields a three-element list with null in the middle, under the old loop and under the new expression alike. That matters because `toArrayType` turns null entries into null rows. An empty array gives an empty list both ways. Mutating the caller's array afterwards, for example setting index 0 to null, leaves the list untouched in both versions, because the copy constructor copies rather than wraps.

The existing comments stay true. The constructor comment says the array is copied into a new list sized to its length and that entries are shared, not cloned. I reword it slightly so it does not suggest a presizing step that is no longer spelled out. The setter comment about replacing the previous list is unaffected. No public signature changes, and `ObjectFactory` keeps calling the no-argument constructor and gets an empty list as before.

A test should pin down three things for the array constructor and both setters: that `[a, null, b]` produces a collection equal to that sequence, that the collection can still be appended to through `getCollection`, and that writing into the source array afterwards does not alter the collection. A null argument should still leave an empty, modifiable list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +54,7 @@
 	 * 
 	 */
 	public ArrayOfArrayOfTollTotals() {
-		collection = new java.util.ArrayList<>();
+		collection = new ArrayList<>();
 	}
 
 	/**
@@ -67,12 +68,9 @@
 		if (initArray == null) {
 			collection = new ArrayList<>();
 		} else {
-			// The array is copied into a new list sized to its length, so changing the array later
+			// The array is copied into a new list of the same length, so changing the array later
 			// leaves this object untouched. Entries are shared, not cloned.
-			collection = new ArrayList<>(initArray.length);
-			for (final ArrayOfTollTotals item : initArray) {
-				collection.add(item);
-			}
+			collection = new ArrayList<>(Arrays.asList(initArray));
 		}
 	}
 
@@ -134,10 +132,7 @@
 		} else {
 			// A fresh list replaces the old one, so a list obtained earlier from getCollection no
 			// longer reflects this object.
-			collection = new ArrayList<>(initArray.length);
-			for (final ArrayOfTollTotals item : initArray) {
-				collection.add(item);
-			}
+			collection = new ArrayList<>(Arrays.asList(initArray));
 		}
 	}
 
@@ -162,10 +157,7 @@
 		if (initArray == null) {
 			collection = new ArrayList<>();
 		} else {
-			collection = new ArrayList<>(initArray.length);
-			for (final ArrayOfTollTotals item : initArray) {
-				collection.add(item);
-			}
+			collection = new ArrayList<>(Arrays.asList(initArray));
 		}
 	}
 
